Every recomposition of the category form, including those caused by typing in unrelated fields, writes the weight back to the view model when the selected type has no weight, and rebuilds the list of type names. Limit this work to relevant changes, keeping the hidden weight at "0".

The form's inputs are held in the view model and observed as Compose state, so a keystroke in a text field probably recomposes this whole composable. On each pass, the `!hasWeight` branch calls `viewModel.updateWeight("0")` directly in composition, and `listItems` is mapped afresh from `listItemsCategoryTypes`. Neither result depends on the text being typed. The weight call is the worse of the two, because it is a side effect in composition and probably sets a LiveData value, which notifies observers even when the value is unchanged.

For the weight I use a `LaunchedEffect` inside the `!hasWeight` branch, keyed on `viewModel` and `weight`. `SideEffect` would move the write out of composition but would still run after every successful recomposition. Keying on `viewModel` alone would write only when the branch is entered, and would miss a non-zero weight arriving later, for instance when an existing category finishes loading. With `weight` as a key, such a value is reset again. For the names, `remember(listItemsCategoryTypes)` is enough, since the mapping depends on nothing else.

Take a type without weight and a user typing "Junior" one letter at a time, with one recomposition per letter. Today that means six `updateWeight("0")` calls and six mapped lists. With the keyed versions it means none of either, provided the weight has already settled and the types stay the same. If the weight becomes 5 while the branch is active, the effect writes "0", runs once more because `weight` has changed, and then stays idle. While the types are null, the dropdown still gets an empty list.

The write now happens just after composition instead of during it, so the comment beside it has to change too. `remember` also assumes that the view model publishes a new list rather than mutating the old one in place, which still has to be checked. A test should pin down that editing a name triggers no further `updateWeight` call, that switching to a type without weight resets the weight to "0", and that a later non-zero weight is reset as well.

@@ -26,8 +26,10 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -74,8 +76,11 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 7.dp, vertical = 1.dp)) {
         val density = LocalDensity.current
         // Before the category types load, the dropdown gets an empty list and an empty selection
-        // rather than null.
-        val listItems = listItemsCategoryTypes?.map { it.name } ?: emptyList()
+        // rather than null. The names are mapped again only when the loaded types change, not on
+        // every recomposition.
+        val listItems = remember(listItemsCategoryTypes) {
+            listItemsCategoryTypes?.map { it.name } ?: emptyList()
+        }
         val selectedCategoryItem = selectedCategoryType?.name ?: ""
         // The category type is chosen only when creating. When isNewCategory is false, the
         // dropdown is read-only, so an existing category keeps its type.
@@ -126,11 +131,14 @@
                 selectedValue = selectedGender ?: "",
                 onItemClick = { viewModel.updateSelectedGender(it) }
             )
-            // When the selected type has no weight, the weight field is not shown. During
-            // composition the view model's weight is set to "0", so the stored value matches the
-            // hidden field.
+            // When the selected type has no weight, the weight field is not shown. The effect sets
+            // the view model's weight to "0" when this branch is entered and again whenever the
+            // weight changes, so the stored value matches the hidden field without a write on
+            // every recomposition.
             if (!hasWeight) {
-                viewModel.updateWeight("0")
+                LaunchedEffect(viewModel, weight) {
+                    viewModel.updateWeight("0")
+                }
             } else {
                 // The weight is passed to the view model as raw text, with no parsing here. The
                 // decimal keyboard only shapes the input method.
